The player bar does not follow playback changes that happen without it being touched. When the media plays to its end while the bar is shown, the button keeps the pause icon. When playback starts from elsewhere, such as the screen resuming or the media becoming ready, the times and seek bar stay frozen until the user touches the bar. Until the next tick or touch, the bar also shows stale values when it becomes enabled, or gets its player, while already shown. The bar should reflect the real play state and position the whole time it is visible.

The periodic refresh lives in the `mShowProgress` runnable. Each tick calls only `setProgress()`, which sets the seek bar and the two times. It posts itself again only while `mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying()`. The play/pause icon is set only in `updatePausePlay()`, which runs through `updateStates()`, and that happens only in `show(int)`, `setMediaPlayer` and after a press on the bar. So the icon and the loop depend on the user interacting with the bar.

That causes two visible faults. First, take a 200000 ms audio shown with `show(0)` and playing to its end. The last tick reads a position just under 200000, which gives a progress near 999. The next tick finds `isPlaying()` false, so the loop stops without touching the icon, and the bar keeps showing the pause icon on a finished media. Pressing it still works, because `doPauseResume` asks the player, but the bar is wrong about the state.

Second, take the same media paused at 50000 ms with the bar shown. The loop has already stopped. If the screen then starts playback itself, for example on resume or once its media is prepared, nothing reposts `mShowProgress`. The time stays at "00:50" and the icon stays on play until the user taps something. The same gap appears when `setMediaPlayer` is called while the bar is shown, because it refreshes once and starts no loop. It also appears when the bar is enabled while shown. Before `setEnabled(true)`, `setProgress` returns early on `!isEnabled()`, so the bar shows empty values until the next tick or `show`.

The bar has no callback from the player, and `MediaPlayerControl` is the only contract. The audio and video screens implement it, and I do not want to widen it. So the fix has to be polling. I make the loop refresh the icon as well as the progress on every tick. It keeps rescheduling while the bar is shown, not dragged, and has a player, whether or not the media is playing. That is what the `PROGRESS_REFRESH` comment already suggests: a refresh "while the bar is shown". I update that comment to say it covers the icon too and runs whether the media plays or not. Polling every 500 ms while a bar is visible is cheap. `hide()`, `onStartTrackingTouch` and `removeAllViews()` still remove the callback, so it cannot outlive the bar or the player.

An alternative would be to ask the screens to call `updateStates()` whenever they start or pause. That spreads the responsibility over every caller, and it still misses the end of the media unless each screen also hooks completion. Keeping the fix inside the bar covers all of those cases at once.

To start the loop from more places without repeating the remove-then-post pair, I add a small private helper that does exactly that. `show(int)` uses it in place of its two lines, so its behaviour does not change. `setMediaPlayer` calls it when the bar is shown and not dragged. While dragging, `onStopTrackingTouch` calls `show(mTimeout)`, which restarts the loop anyway. `setEnabled` calls it after `super.setEnabled`, so `isEnabled()` is already true when `setProgress` runs, but only when enabling a shown bar that is not being dragged. During construction `mShowing` is false, so the constructor's `setEnabled(false)` and a later hidden enable do nothing new.

Edge cases: a disabled but shown bar still ticks. `setProgress` keeps returning early there, and `updatePausePlay` only calls `isPlaying()`, which the old loop already called on every tick regardless of enabled state. After `removeAllViews()`, `mPlayer` is null, so a tick that was already queued sees null and stops. `updatePausePlay` already guards against a null player. Dragging still stops the refresh, so the thumb is not pulled back under the finger.

A test should show the bar with a fake control whose `isPlaying()` turns false. After one `PROGRESS_REFRESH` the button should carry the play icon. The test should then flip `isPlaying()` to true without touching the bar and check that the current time follows `getCurrentPosition()` on the following ticks. It should also call `setEnabled(true)` on a shown bar and check that the times are filled immediately, and check that nothing is posted after `hide()` or `removeAllViews()`.

@@ -56,7 +56,8 @@
      */
     private static final int SEEKBAR_MAX = 1000;
     /**
-     * Milliseconds between two refreshes of the seek bar and times while the bar is shown.
+     * Milliseconds between two refreshes of the play/pause icon, the seek bar and the times while the
+     * bar is shown, whether the media plays or not.
      */
     private static final int PROGRESS_REFRESH = 500;
 
@@ -89,8 +90,12 @@
     private Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            // The playback may start, pause or reach its end without the bar being touched (end of
+            // the media, screen resumed, media prepared): refresh the icon with the times, and keep
+            // polling while paused so that a later start is picked up.
+            updatePausePlay();
             setProgress();
-            if (mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying()) {
+            if (mShowing && !mDragging && mPlayer != null) {
                 mHandler.postDelayed(mShowProgress, PROGRESS_REFRESH);
             }
         }
@@ -185,6 +190,17 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         updateStates();
+        if (mShowing && !mDragging) {
+            restartProgressRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the bar now and starts again the periodic refresh.
+     */
+    private void restartProgressRefresh() {
+        mHandler.removeCallbacks(mShowProgress);
+        mHandler.post(mShowProgress);
     }
 
     /**
@@ -205,8 +221,7 @@
         }
         updateStates();
 
-        mHandler.removeCallbacks(mShowProgress);
-        mHandler.post(mShowProgress);
+        restartProgressRefresh();
 
         mHandler.removeCallbacks(mFadeOut);
         if (timeout != 0) {
@@ -262,12 +277,16 @@
 
     /**
      * Enables the playback controls (play/pause, seek bar). The description button stays usable.
+     * Enabling a shown bar fills its seek bar and times at once.
      */
     @Override
     public void setEnabled(boolean enabled) {
         mPlayButton.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
         super.setEnabled(enabled);
+        if (enabled && mShowing && !mDragging) {
+            restartProgressRefresh();
+        }
     }
 
     /**
